Once a check has found an update, the app never forgets it. If the server later withdraws that release, further checks still report an update, and the saved type, URL and server version still describe the withdrawn one. A forced update can therefore keep hold of users after it has been pulled.

A check that gets an answer without a newer version should report no update, leave no update type or URL saved, and save the version the server now publishes. A failed check should keep the earlier result. Cancelling an update should work as it does today.

The result of a check lives in two places: the shared isAvailable flag and the values saved through AppPreference under update_type, update_url and update_version_server. A check only moves either of them in one direction today. The comment on the flag says that the code only ever sets it to true, and the comment on parseVersionUpdateData says that a check with no update leaves values from an earlier check in place. Together these mean that an update, once seen, cannot be taken back by the server.

The flag sticks because of what the two callers hand over. getLatestVersionForMLM and getLatestVersionForNonMLM both pass the current isAvailable into parseVersionUpdateData as the starting value, and assign the returned value back to the same flag. If the flag is already true and the new answer offers nothing newer, true goes in and true comes out. The starting update type is already -1 in both calls, so the type starts fresh on each check while the flag does not.

The saved values stick for a different reason: nothing writes them when no update is found. This matters more than the flag, because saved values outlive the process. ApplicationController acts on versionUpdateType == 1 together with isVersionChange(serverVersion, currentVersion), and those two values probably come from these preferences. With a stale type and a stale version, that condition keeps holding even after a restart.

Take an installed 1.4.0 and a server that publishes 1.5.0 as a forced update. The first check sets the flag to true and saves type 1, the URL and 1.5.0. Then the release is withdrawn and the server answers 1.4.0 again. Under the present lines the second check starts from true, finds nothing newer and returns true, while the preferences still hold 1, the old URL and 1.5.0. Under the new lines it starts from false and returns false, and the preferences hold -1, an empty URL and 1.4.0.

For the flag, the smallest correct step is to pass false at both call sites, next to the -1 that already means no update. I considered ignoring the isAvailable parameter inside parseVersionUpdateData, or dropping it, but the function is public and its signature may be used elsewhere. Changing the argument leaves the function's contract alone. Resetting the flag at the start of a check would be worse, because a request that then fails would have wiped a valid result, and anyone reading the field during the request would see a false that no server answer supports.

That last point decides how failures behave. A request that fails says nothing about which version is published, so it must not cancel a known update. The non-MLM path only reaches the parse call when the response is successful and its body reports success, so passing false there can only affect a check that got a real answer. The saved values follow the same rule, because a check only touches them inside parseVersionUpdateData. I am rewriting the comment on the flag to state this, since its present wording describes the sticky behaviour.

For the saved values, the no-update branch should leave a state that readers already understand. cancelAppUpdatesInterval produces one today: it saves -1 as the type and an empty string as the URL. I am moving those two writes into a private clearSavedUpdate and calling it from both places, so that there is one definition of a cleared update. Removing the keys instead would make readers depend on whatever defaults AppPreference returns, which I would have to check first.

The server version needs separate treatment. Clearing only the type and URL would leave 1.5.0 under update_version_server, and any code that compares the saved version with the installed one would still see a newer release. DefaultTabActivity calls isVersionChange with a value from AppPreference, and that is probably this key. So data.version is now saved after every parsed answer, whether or not it is newer. In the example this stores 1.4.0, which compares as not newer than the installed 1.4.0. When an update is found, the same version is saved as before, and still after the type and the URL.

clearSavedUpdate must not touch cancel_interval or the saved version. The interval records that the user postponed an update, and a routine check has no reason to extend or erase it. Cancelling does not write the server version today, so it should not start to. After the change cancelAppUpdatesInterval still saves -1, then the empty URL, and then the current time in seconds plus 259200, so its callers get the same stored result.

One edge case is an answer whose version cannot be compared with the installed one. The comparison probably reports no change for it, so it would count as an answer without an update and clear the earlier one. I think that is acceptable, because the server has in fact stopped naming the earlier release. An answer with no version at all would now pass a null to saveValue where nothing was written before, so it still has to be checked that AppPreference accepts that.

The other transitions stay sensible. If 1.5.0 is still published but is no longer forced, the type goes from 1 to 2, because the found-update branch overwrites it. If a withdrawn 1.5.0 is replaced by 1.5.1, the new type, URL and version replace the old ones and the flag is true again. None of this changes the preference keys or the meaning of their values, so data saved by an installed app remains readable.

A test should run two checks in a row against a fake server answer. The first offers a forced newer version, and the second offers the installed version. After the second, the return value and isAvailable should be false, the type -1, the URL empty and the saved version the installed one. A companion case should make the second request fail and expect the first result to survive in full. A third should call cancelAppUpdatesInterval and confirm that the saved server version is untouched while cancel_interval is set.

@@ -3,9 +3,10 @@
  * checkForUpdate picks one of two sources by a build-configuration flag: SMNetworkUtility or
  * VersionUpdateRepo. Both hand the returned VersionedApplication to parseVersionUpdateData. That
  * method compares the server version with the installed versionName through isVersionChange and
- * saves the update type, URL and server version to AppPreference. The shared isAvailable flag is
- * read and written on every path, and cancelAppUpdatesInterval clears the saved update and stores
- * a cancel_interval timestamp.
+ * saves the update type, URL and server version to AppPreference, or clears the saved update when
+ * the server no longer offers a newer version. The shared isAvailable flag follows the last check
+ * that got an answer from the server, and cancelAppUpdatesInterval clears the saved update and
+ * stores a cancel_interval timestamp.
  */
 package com.rensatia.adv.util
 
@@ -24,8 +25,9 @@
 
 object VersionUpdateHelper {
     /**
-     * The code here only ever sets this to true, so once an update has been found it stays true
-     * for later checks, even if a later request fails.
+     * The result of the last check that got an answer from the server. An answer without a newer
+     * version sets it back to false. A failed request says nothing about the published version,
+     * so it leaves the earlier result in place.
      */
     @JvmField
     var isAvailable = false
@@ -90,7 +92,7 @@
                 // update if any app version is available
                 isAvailable = parseVersionUpdateData(
                     ApplicationController.getAppContext(),
-                    isAvailable,
+                    false,
                     -1,
                     response.data!!
                 )
@@ -113,7 +115,7 @@
         if (versionUpdateResponse.isSuccessful && versionUpdateResponse.body()!!.success) {
             isAvailable = parseVersionUpdateData(
                 ApplicationController.getAppContext(),
-                isAvailable,
+                false,
                 -1,
                 versionUpdateResponse.body()!!.data.versionedApplication.versionedApplication
             )
@@ -129,8 +131,10 @@
 
     /**
      * Update type codes are 1 for a forced update, 2 for an optional update and -1 for none. The
-     * parameters are shadowed by local copies. The three preferences are written only when an
-     * update is found, so a check with no update leaves values from an earlier check in place.
+     * parameters are shadowed by local copies, and callers pass false and -1 so that an earlier
+     * result does not carry over. When an update is found, its type, URL and version are saved.
+     * Otherwise the type and URL of an earlier update are cleared, and only the server version is
+     * saved, so that nothing acts on an update that is no longer published.
      */
     fun parseVersionUpdateData(
         context: Context,
@@ -163,12 +167,16 @@
                 data.url,
                 "update_url"
             )
-            AppPreference.saveValue(
-                context,
-                data.version,
-                "update_version_server"
-            )
-        }
+        } else {
+            clearSavedUpdate(context)
+        }
+        // Saved after every answer, so that a withdrawn version is not compared with the
+        // installed one later.
+        AppPreference.saveValue(
+            context,
+            data.version,
+            "update_version_server"
+        )
         return isAvailable
     }
 
@@ -191,20 +199,29 @@
         return null
     }
 
+    /**
+     * Puts the saved type back to the no-update code -1 and empties the URL. The saved server
+     * version and cancel_interval are left alone, because a check and a cancel treat them
+     * differently.
+     */
+    private fun clearSavedUpdate(context: Context) {
+        AppPreference.saveInt(
+            context,
+            -1,
+            "update_type"
+        )
+        AppPreference.saveValue(
+            context,
+            "",
+            "update_url"
+        )
+    }
+
     @JvmStatic
     fun cancelAppUpdatesInterval(context: Context) {
-        // Resets the type to the no-update code -1 and clears the URL. The interval is kept in
-        // epoch seconds, so a current time of 1,000,000 s stores 1,259,200.
-        AppPreference.saveInt(
-            context,
-            -1,
-            "update_type"
-        )
-        AppPreference.saveValue(
-            context,
-            "",
-            "update_url"
-        )
+        clearSavedUpdate(context)
+        // The interval is kept in epoch seconds, so a current time of 1,000,000 s stores
+        // 1,259,200.
         // 3 days 3600 * 72 = 259200
         AppPreference.saveLong(
             context,
